getParam finds out whether a stored value has the wrong type by catching ClassCastException. That is hard to read. It also gives uneven fallbacks. If a key holds a value of another type, the caller gets back the default object unchanged. If nothing is stored and the default is not an Integer, Boolean, Float or Long, the caller gets the default's text instead. So a Double default comes back as a Double in one case and as a String in the other. The lookup should check the stored value's type directly and return the default object itself in every fallback case.

Today getParam picks a typed getter from the default's runtime class: getInt, getBoolean, getFloat or getLong. Every other default, null included, goes to getString with `defaultObject == null ? null : defaultObject.toString()` as the fallback. All of this sits inside a try. The catch turns a ClassCastException into `return defaultObject`. The exception is the only way the method notices that a key holds a value of another type. A reader has to know that the preferences getters cast their stored value and throw on a mismatch.

Catching the exception also causes a real inconsistency. When the key is absent, getString returns the fallback it was given, and that fallback is the default's text. When the key holds a mismatched value, the catch returns the default object itself. Take getParam("ratio", 2.5). With nothing stored, the present code returns the String "2.5". With an Integer 3 stored under "ratio", it returns the Double 2.5. Under the new lines, both cases return the Double 2.5. The javadoc already promises "the default when absent or stored with another type", so the absent case is the one that breaks the contract.

I want the type question asked openly. I read the stored value once with `sp().getAll().get(key)`. A small private helper, storedType, says which class a default of that kind is stored as. For Integer, Boolean, Float and Long defaults it is the default's own class. For everything else, a null default included, it is String.class, because setParam stores every other type as its text. getParam then returns the stored value if `storedType(defaultObject).isInstance(stored)`, and the default otherwise. isInstance is false for null, so an absent key and a mismatched key take the same path. No exception handling is left.

The code suggests a few other ways to do this, and none of them works. I could keep the typed getters and check `contains(key)` first. That still needs the catch for a mismatch, so it fixes only half the problem. I could compare `defaultObject.getClass()` with `stored.getClass()`. That fails for a null default. It also fails for a Double default, whose stored form is a String. The helper keeps the rule "other defaults are matched against Strings" in one place, and it mirrors the branches of setParam.

One cost is that getAll builds a copy of the whole map on each call. The file is a small store of a few keys such as "token" and "lastPhone", so copying it on every read is cheap. The preferences are already fetched again on every call by design, so getParam still sees whatever setParam just applied.

The edge cases behave the same as before. getParam("token", "") with "abc" stored returns "abc" in both versions. With nothing stored, it returns "" in both, because a String's text is the String itself. getParam("token", null) returns null when the key is absent. It returns the stored String when one exists, and null when the key holds, say, an Integer. A Set<String> stored under a key never matches String.class, so a String default comes back as before. Float and Long values come back as the boxed objects the map holds, and those equal what getFloat and getLong would have boxed. Integer, Boolean, Float, Long and String are final classes, so isInstance cannot match a subclass by accident.

From what I know of the callers, every one passes either "" or null as the default for "token" and "lastPhone". None of them can tell the new lookup from the old one. The call that casts the result to String and the Kotlin check with `as String?` still get a String or null. The tests that assert "" after clearing and null after clearData() are unaffected. Only a caller that passes a default outside the four typed kinds and the String kind would notice a change, and it is exactly the change the javadoc already describes.

Three comments become wrong and need mending. The file header says getParam "picks the typed get from the default's class", which is no longer true. It should say the stored value is returned only when its class matches the default's stored type, and that both fallbacks give the default object itself. In setParam, the comment on the Double example says getParam "goes through getString". It should say that getParam matches the stored String and returns it, and that it still does not return a Double. The getParam javadoc should state the rule for defaults that are not typed, which the old one-liner left implicit.

A test should pin down the two fallbacks for a Double default. With nothing stored, it returns the Double. With an Integer stored, it returns the same Double. A test should also check that a Double written by setParam comes back as its String. Last, a null default should return the stored String and should return null for a stored Integer, to confirm that a null default is matched against String.class.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in one private preferences file. setParam picks the typed put
- * from the value's runtime class, and getParam picks the typed get from the default's class.
- * Writer and reader must agree on the type: a value written as one type and read with a default of
- * another falls back to the default.
+ * from the value's runtime class, and getParam returns the stored value only when its class is the
+ * one the default's type is stored as. Writer and reader must agree on the type: a value written
+ * as one type and read with a default of another falls back to the default object itself, as does
+ * a key with nothing stored.
  */
 package com.zennedor.library.utils;
 
@@ -26,6 +27,21 @@
         return Utils.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The class a value of the default's type is stored as: the default's own class for the four
+     * typed puts in setParam, and String for everything else, a null default included, since
+     * setParam stores any other type as its text.
+     */
+    private static Class<?> storedType(Object defaultObject) {
+        if (defaultObject instanceof Integer
+                || defaultObject instanceof Boolean
+                || defaultObject instanceof Float
+                || defaultObject instanceof Long) {
+            return defaultObject.getClass();
+        }
+        return String.class;
+    }
+
     /** Stores value under key as String, Integer, Boolean, Float or Long (others as their text); null removes it. */
     public static void setParam(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -41,7 +57,7 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type is stored as its text. For example, a Double 1.5 becomes "1.5", so a
-            // later getParam with a Double default goes through getString and returns that String,
+            // later getParam with a Double default matches it as a String and returns that String,
             // not a Double.
             editor.putString(key, value.toString());
         }
@@ -50,23 +66,14 @@
         editor.apply();
     }
 
-    /** The value under key, of the default's type; the default when absent or stored with another type. */
+    /**
+     * The value under key when it is stored as the default's type, otherwise the default object
+     * itself, both when nothing is stored and when a value of another type is. Defaults other than
+     * Integer, Boolean, Float and Long, null included, are matched against stored Strings.
+     */
     public static Object getParam(String key, Object defaultObject) {
-        SharedPreferences sp = sp();
-        try {
-            if (defaultObject instanceof Integer) {
-                return sp.getInt(key, (Integer) defaultObject);
-            } else if (defaultObject instanceof Boolean) {
-                return sp.getBoolean(key, (Boolean) defaultObject);
-            } else if (defaultObject instanceof Float) {
-                return sp.getFloat(key, (Float) defaultObject);
-            } else if (defaultObject instanceof Long) {
-                return sp.getLong(key, (Long) defaultObject);
-            }
-            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
-        } catch (ClassCastException e) {
-            return defaultObject;
-        }
+        Object stored = sp().getAll().get(key);
+        return storedType(defaultObject).isInstance(stored) ? stored : defaultObject;
     }
 
     /** Removes every stored value. */
